Iron's cast bar is hidden by a single fixed rule: only while the local player's casting spell is one whose motion spellcraft owns. Some players want Iron's bar back even for those casts, for example to see the cast timer. Others want it gone for every cast so the HUD stays uniform. There is no way to choose either behaviour today. I'd like a launch-time system property (`bks_spellcraft.ironCastBar`) that picks between the current behaviour (the default), always showing the bar, and hiding it during any cast. Unrecognised values should fall back to today's behaviour.

The render hook on Iron's CastBarOverlay runs at HEAD of render(GuiGraphics, DeltaTracker) on every frame. It reads the local player from Minecraft.getInstance() and gets the casting spell id reflectively through bks_spellcraft$castingSpell(). It cancels the render when the player exists, the spell id is non-empty, and IronCastingAnimations.ownsEfisMotion accepts the pair. That is the only policy. Nothing in the hook lets a user keep Iron's bar or extend the hiding to other casts. So the behaviour is fixed by the code, not chosen by whoever runs the game.

The file has no access to a config system. It only uses the Minecraft client classes, the mixin annotations, java.lang.reflect and IronCastingAnimations. A JVM system property therefore fits best. It is in the standard library, it can be set from any launcher's JVM arguments, and it adds no dependency on another class in the mod. I want three modes. "auto" is the default and keeps today's ownership test exactly. "show" never cancels. "hide" cancels whenever a non-empty spell is being cast, whoever owns the motion. I read the property through a small @Unique helper, bks_spellcraft$barMode(). It trims the value, lower-cases it with Locale.ROOT and maps anything other than "show" or "hide" to "auto". Locale.ROOT keeps the lower-casing stable on Turkish-locale systems, where a default-locale toLowerCase would turn "HIDE" into something that no longer matches. That needs a java.util.Locale import.

I considered holding the mode in a static final field. A static initialiser in a @Pseudo mixin is merged into the target's class initialiser, and I would rather not rely on that for a class that may not exist. A plain boolean toggle would also work, but it could express only one of the two wishes. Reading the property on every frame costs a single Properties lookup. The hook already does a reflective invoke on each frame, so the extra lookup is negligible. It also means a change to the property made from a debug console takes effect without a restart.

The hook now checks the mode first. For "show" it returns before touching Iron's client data at all. So in that mode the reflective probe never runs, and bks_spellcraft$probed stays false until the mode changes. That is harmless because the probe is lazy anyway. For the other modes the hook still fetches the player and the spell. It then returns early when the player is null or the spell is null or empty, which mirrors the three conditions that gate the cancel today. Finally it cancels when the mode is "hide" or when ownsEfisMotion accepts. In "auto" mode the sequence of checks and the call to ownsEfisMotion are identical to the current condition, including the short-circuit order. So the default run behaves exactly as it does now.

Take an example with the property unset. System.getProperty returns the default "auto", the helper returns "auto", and casting an owned spell such as a non-empty id with ownsEfisMotion true cancels the render, just as today. With -Dbks_spellcraft.ironCastBar=SHOW the helper trims and lower-cases the value to "show". The hook then returns immediately and Iron's bar draws even for that owned spell. With "hide" and a spell that ownsEfisMotion rejects, the current code draws the bar, while the new code cancels it. With a value like "sometimes" the helper yields "auto", so nothing differs from today.

There are edge cases in the failure paths. If the reflective lookup of ClientMagicData.getCastingSpellId failed, bks_spellcraft$castingSpell() returns null. The bar is then drawn in every mode, "hide" included, because the null spell returns early. So the field comment saying the bar is always drawn after a failed lookup stays true. An empty-string property value trims to "", which is not "show" or "hide", so it falls back to "auto".

Several comments have to follow the code. The header comment describes one fixed condition and needs the mode added. The one-line class comment says the bar is hidden while the motion is spellcraft's, which is no longer the whole story. The comment pointing at IronClientCastMixin moves next to the ownsEfisMotion call it describes, and it now notes that only "auto" applies that test. The require = 1 javadoc on the hook is unaffected.

The mixin plugin picks this mixin out by its class-name suffix to decide whether to apply it. Neither the class name nor the injection target changes. So whatever the plugin decides today it still decides, and the new property matters only once the mixin is applied.

A test should pin down the helper's normalisation. Unset gives "auto", " Show " gives "show", "HIDE" gives "hide", and "" or "off" gives "auto". In-game, I would check three things. "show" leaves Iron's bar visible for an owned cast. "hide" removes it for an unowned cast. The default still removes it only for owned casts.

@@ -1,14 +1,17 @@
 /*
  * Cancels the head of Iron's CastBarOverlay render when two things hold: the local player's
  * casting spell, read reflectively from Iron's client data, is non-empty, and
- * IronCastingAnimations.ownsEfisMotion accepts it. The reflective method is resolved lazily on the
- * first render and reused on later frames.
+ * IronCastingAnimations.ownsEfisMotion accepts it. The system property bks_spellcraft.ironCastBar
+ * changes that rule: "show" never cancels, "hide" cancels during any non-empty cast, and "auto" (the
+ * default, also used for unrecognised values) keeps the ownership test. The reflective method is
+ * resolved lazily on the first render that needs it and reused on later frames.
  */
 package com.bk.spellcraft.mixin.irons;
 
 import com.bk.spellcraft.compat.irons.IronCastingAnimations;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -22,7 +25,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/* Iron's cast bar is hidden while the local player's cast motion is spellcraft's: its clip is the timer. */
+/*
+ * Iron's cast bar is hidden while the local player's cast motion is spellcraft's: its clip is the timer.
+ * The bks_spellcraft.ironCastBar system property can keep the bar ("show") or hide it for every cast ("hide").
+ */
 @Pseudo
 @Mixin(targets = "io.redspace.ironsspellbooks.gui.overlays.CastBarOverlay", remap = false)
 public abstract class IronCastBarMixin {
@@ -42,11 +48,25 @@
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/DeltaTracker;)V",
         at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void bks_spellcraft$hideHeldBar(GuiGraphics graphics, DeltaTracker delta, CallbackInfo ci) {
+        String mode = bks_spellcraft$barMode();
+        // "show" leaves the bar alone without touching Iron's client data at all.
+        if (mode.equals("show")) return;
         Player player = Minecraft.getInstance().player;
         String spell = bks_spellcraft$castingSpell();
-        // The same ownership test that skips Iron's start and finish animations (IronClientCastMixin).
-        if (player != null && spell != null && !spell.isEmpty()
-                && IronCastingAnimations.ownsEfisMotion(spell, player)) ci.cancel();
+        if (player == null || spell == null || spell.isEmpty()) return;
+        // "hide" drops the bar for every cast; "auto" applies the same ownership test that skips
+        // Iron's start and finish animations (IronClientCastMixin).
+        if (mode.equals("hide") || IronCastingAnimations.ownsEfisMotion(spell, player)) ci.cancel();
+    }
+
+    /**
+     * The bar mode from the bks_spellcraft.ironCastBar system property: "show", "hide" or "auto".
+     * Read on every frame; the value is trimmed and lower-cased, and anything else counts as "auto".
+     */
+    @Unique
+    private static String bks_spellcraft$barMode() {
+        String mode = System.getProperty("bks_spellcraft.ironCastBar", "auto").trim().toLowerCase(Locale.ROOT);
+        return mode.equals("show") || mode.equals("hide") ? mode : "auto";
     }
 
     /** The local player's casting spell id from Iron's client data, or null. */
